A listener that registers for a notification type stays registered for the life of the process, so screens that have gone away keep being called and held in memory. Let a caller withdraw a listener from a type, and tell it whether anything was withdrawn.

The hub is process-wide, and subscribe appends a listener to the list kept for its type. As far as the class describes itself, the only operations are subscribe and publish, so an entry goes in and nothing takes it out. ServiceFactory returns NotificationDispatcher.INSTANCE, so the same lists serve everyone who goes through it. Any listener tied to something shorter-lived than the process is therefore kept reachable and called on every later message of its type.

I want an explicit unsubscribe taking the same pair of arguments as subscribe. Weak references would avoid a new call, but a listener passed as a lambda or anonymous object could then vanish while still wanted, which changes what present callers get. The method has to hold the lock on the shared map, because subscribe appends and publish copies under it. I put it on this class only, since adding it to MessagePool would affect any other implementers. Callers holding the MessagePool type will probably need to go through INSTANCE.

Because subscribe appends, adding listener A twice leaves two entries. I take out one entry per call, so each unsubscribe pairs with one subscribe and two independent owners of the same listener do not cancel each other. The match follows List.remove, so it uses equals; a caller must keep the listener it passed in, not build a fresh lambda. Since publish works on a copy once the lock is released, a withdrawal during delivery does not stop the message in flight, and the method's comment should say so.

Take A subscribed once to a type: today every later publish of that type calls A. With the new method, unsubscribe returns true and the next publish skips A; a second unsubscribe returns false, as does one for a type nobody ever subscribed to. With A added twice, one call leaves A receiving each message once. A test should pin down those results, plus a listener that withdraws another during onMessage, where the other still gets the current message but not the next.

@@ -1,6 +1,7 @@
 /*
  * Process-wide publish and subscribe hub for NotifyEvent messages, keyed by NotifyType. subscribe
- * appends a listener to that type's list while holding the lock on the shared map. publish first
+ * appends a listener to that type's list while holding the lock on the shared map, and unsubscribe
+ * takes one such entry out again under the same lock. publish first
  * refreshes any init settings tied to the message's type. It then copies the type's listener list
  * under the same lock and calls each listener after the lock is released.
  */
@@ -56,6 +57,22 @@
     } 
   }
   
+  /**
+   * Takes out one entry of the subscriber for the type, so a listener added twice needs two calls.
+   * A publish that has already copied the list still calls the listener for that message.
+   *
+   * @return true if an entry was found and taken out
+   */
+  public boolean unsubscribe(NotifyType notifyType, MessagePool.Listener<NotifyEvent> subscriber) {
+    Intrinsics.checkNotNullParameter(notifyType, "notifyType");
+    Intrinsics.checkNotNullParameter(subscriber, "subscriber");
+    Map<NotifyType, List<MessagePool.Listener<NotifyEvent>>> map = subscribers;
+    synchronized (map) {
+      List<MessagePool.Listener<NotifyEvent>> list = map.get(notifyType);
+      return list != null && list.remove(subscriber);
+    }
+  }
+  
   @Override
   public void publish(NotifyEvent message) {
     Intrinsics.checkNotNullParameter(message, "message");
